Reading a texture region back to ints assumes the whole region fits into the shared scratch buffer in a single transfer. The region is copied into a temporary render target and then downloaded in one go at width times height times four bytes, no matter how large the scratch buffer is. Large readbacks can therefore overrun it or fail. An empty region still allocates a render target and issues a copy. Regions of any size should read back correctly by splitting the transfer into pieces that fit the scratch buffer. Small regions should keep today's single transfer.

Today `downloadIntRegion` takes surface level 0 of the texture and creates a render target of exactly `width` by `height` with format 21. It stretch-copies the requested rectangle from `x`, `y` into that target at the origin. If `dab.a` accepts the result, it calls `IDirect3DSurface.Download` for the full target with a pitch of `width * 4` into `this.releaser.scratch`, clears the buffer and hands `width * height` ints to `getInts` at `offset`. Both native handles are then released.

The weak point is the single `Download`. The scratch buffer belongs to the releaser and is probably shared, with a fixed size decided elsewhere. Nothing in this method compares `width * height * 4` against `scratch.capacity()`. A native download that writes more bytes than the buffer holds either corrupts memory past it or fails outright, depending on how the binding checks its arguments. Either way, a caller asking for a large region gets no dependable result. The method's job is to read back any region of the texture, so it needs to respect the buffer it reads through.

My plan is to keep the render-target step exactly as it is and only change how the pixels come out of it. The stretch copy already puts the region at the target's origin, so the target itself is the full-size staging image. From there I read it in tiles. The capacity of the scratch buffer in ints is `capacity() / 4`. The tile width is the region width when a whole row fits, and the capacity otherwise. The tile height is as many rows of that width as fit, at least one and at most `height`. Each tile gets its own `Download` call, with the tile origin as source position and `columns * 4` as pitch. The existing call passes `0, 0` in the position slots, which are probably the source origin within the surface. Its results are copied into `ints` at the right place.

I considered two other routes. One is to grow the scratch buffer when a region is too large. That buffer is owned by the releaser and probably used by other textures, and reallocating a shared direct buffer from inside one texture's readback is the wrong place for that decision. The other is to create one small render target per strip and stretch-copy each strip separately. That multiplies device allocations and copies for no gain, because the full-size target already exists and a surface download can take a sub-rectangle. Tiling the download alone keeps one allocation and one copy.

Copying into the output array depends on the tile shape. When a tile spans the full region width, its rows are contiguous in `ints`. I can then keep the existing `getInts(toIntBuffer(scratch), ints, start, columns * rows)` call, with `start` being `offset + tileY * width`. When a tile is narrower than the region, which only happens if a single row exceeds the buffer, each tile row lands at a stride of `width` in the output. For that case I read row by row with the standard `IntBuffer.get(int[], int, int)`. Each call advances the view's position, so consecutive rows come out of the packed tile in order. I put that in a small static helper next to `readInts`, which is the same kind of thin buffer wrapper, and I put the tile-height arithmetic in another static helper so the bound is stated once.

The per-tile work moves into a private method that takes the render target, the tile rectangle, the region width, the output array and the base offset. It keeps the existing order of operations: download, `scratch.clear()`, then `toIntBuffer`. The int view is created after the clear, so it starts at position zero, just as the current code relies on. The native download probably writes by address and does not move the buffer's position, so later tiles behave like the first.

Consider a 256 by 256 region with a scratch buffer of 262144 bytes. The capacity is 65536 ints, the tile width is 256 and the tile height is `min(256, 65536 / 256)`, which is 256. So there is one tile, and the method calls `Download(renderTarget, 0, 0, 256, 256, 1024, 16, scratch)` and `getInts(..., offset, 65536)`. That is exactly what the present lines do, so regions that fit keep their behaviour.

Now take the same region with a 65536-byte buffer. Today the method asks for 262144 bytes into 65536. After the change the capacity is 16384 ints, the tile width stays 256 and the tile height is 64. That gives four downloads at `tileY` 0, 64, 128 and 192, each with pitch 1024, filling `ints` from `offset`, `offset + 16384`, `offset + 32768` and `offset + 49152`.

There are a few edge cases. A non-positive `width` or `height` now returns before anything is created. Previously it asked the device for a zero-sized render target and issued a copy that could not transfer anything. The caller got no pixels then and gets none now, but no device objects are touched. A scratch buffer with less than four bytes of capacity would give a tile width of zero and a division by zero in `tileRows`. I therefore only enter the tiling loop when the int capacity is at least one. In that case the method leaves `ints` untouched, which matches what happens today when the stretch copy is rejected. The last tile in each direction is clipped with `Math.min` against the remaining rows and columns, so regions that do not divide evenly are covered exactly once.

Release handling stays as it is. The surface and the render target are released after the copy whether or not it succeeded, in the same order as now. I am not changing the format value 21, the `16` argument to `Download` or the flag passed to `StretchRect`, because the pixel layout callers receive must stay the same. Tiling only changes how many transfers deliver it. The comment above the copy mentions reading back as ints, and I extend it to say that this happens in tiles sized to the scratch buffer, so it stays accurate.

Nothing outside this method changes shape. `TextureFormats` still constructs the class with the same five arguments, and `TextureSurface` still calls `getChannels` and `getRate` through the unchanged overrides. The new static helpers are package-level like `readInts` and `toIntBuffer`, and the per-tile method is private, so no existing names move.

A test should pin down three things. A region that fits the buffer must produce a single download with the current arguments. A tall region must be split into full-width strips whose output offsets step by `rows * width`. A region whose row is wider than the buffer must place each tile row at a stride of `width`, with the final partial tile clipped. A test with a zero width should confirm that no render target is requested.

@@ -10,6 +10,8 @@
 import java.nio.IntBuffer;
 
 final class RenderTargetCopier extends PixelTexture implements TextureSource {
+	private static final int BYTES_PER_PIXEL = 4;
+
 	@Override
 	public final void uploadIntRegion(int x, int y, int width, int height, int[] ints, int offset, int pitch) {
 		super.uploadIntRegion(x, y, width, height, ints, offset, pitch);
@@ -27,17 +29,46 @@
 
 	@Override
 	public final void downloadIntRegion(int x, int y, int width, int height, int[] ints, int offset) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		long surface = IDirect3DTexture.GetSurfaceLevel(this.nativeHandle, 0);
 		long renderTarget = IDirect3DDevice.CreateRenderTarget(this.releaser.device, width, height, 21, 0, 0, true);
-		// copy the region into a temporary render target, then read it back as ints
+		// copy the region into a temporary render target, then read it back as ints in tiles sized to the scratch buffer
 		if (dab.a((byte)-126, IDirect3DDevice.StretchRect(this.releaser.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
-			IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, this.releaser.scratch);
-			this.releaser.scratch.clear();
-			getInts(toIntBuffer(this.releaser.scratch), ints, offset, width * height);
+			int capacity = this.releaser.scratch.capacity() / BYTES_PER_PIXEL;
+			if (capacity > 0) {
+				int tileWidth = Math.min(width, capacity);
+				int tileHeight = tileRows(capacity, tileWidth, height);
+				for (int tileY = 0; tileY < height; tileY += tileHeight) {
+					int rows = Math.min(tileHeight, height - tileY);
+					for (int tileX = 0; tileX < width; tileX += tileWidth) {
+						int columns = Math.min(tileWidth, width - tileX);
+						this.downloadTile(renderTarget, tileX, tileY, columns, rows, width, ints, offset);
+					}
+				}
+			}
 		}
 
 		IUnknown.Release(surface);
 		IUnknown.Release(renderTarget);
+	}
+
+	private void downloadTile(long renderTarget, int tileX, int tileY, int columns, int rows, int width, int[] ints, int offset) {
+		ByteBuffer scratch = this.releaser.scratch;
+		IDirect3DSurface.Download(renderTarget, tileX, tileY, columns, rows, columns * BYTES_PER_PIXEL, 16, scratch);
+		scratch.clear();
+		IntBuffer pixels = toIntBuffer(scratch);
+		int start = offset + tileY * width + tileX;
+		if (columns == width) {
+			getInts(pixels, ints, start, columns * rows);
+			return;
+		}
+
+		for (int row = 0; row < rows; row++) {
+			readRow(pixels, ints, start + row * width, columns);
+		}
 	}
 
 	@Override
@@ -101,4 +132,12 @@
 	static IntBuffer toIntBuffer(ByteBuffer source) {
 		return source.asIntBuffer();
 	}
+
+	static IntBuffer readRow(IntBuffer input, int[] output, int offset, int length) {
+		return input.get(output, offset, length);
+	}
+
+	static int tileRows(int capacity, int tileWidth, int height) {
+		return Math.max(1, Math.min(height, capacity / tileWidth));
+	}
 }
